The Stalker source tests promise that a token the portal rejects costs exactly one new handshake, and that the new token reaches both the session store and the shared session. Nothing checks this when a live link, the guide or VOD is the first call to meet the dead token, which is what happens when a viewer returns after a break. Please cover those calls. Also cover the very first token reaching a shared session, ordinary browsing staying on one handshake, and an unregistered MAC being refused VOD and leaving nothing in the shared session.

The comment at the top of the file makes a general promise: a rejected token leads to exactly one new handshake, and the new token is written to both places. It then describes the other tests as reading the lineup, a live link, the guide and VOD, and it says nothing about what those calls do with a rejected token. The promise is worded for the whole source, but nothing in that description ties it to any call other than a load.

That gap matters because a lineup load is probably not the usual place where a token goes stale. A viewer who leaves the app open and comes back later asks for a live link or a VOD page, with the lineup already in memory. If one of those calls went to the portal without the recovery that a load has, the present tests would still pass, since the calls they make on the movie and series side start from a fresh token.

The core of the work is therefore a check that can be run against any call. I want it to put the same dead token in the store and in the shared session, build a new source, run the call, and then look at three things: how many handshakes the stub counted, what the store holds and what the shared session holds. Those are the same three facts the first test already asserts at its end, where it expects 2 handshakes, a token other than "GONE", and equal values in both places.

A helper, `assertRefreshed`, fits this better than repeating the sequence for each call. It reads the counter before the call and expects that value plus 1 afterwards, so each use stands alone and does not depend on how many handshakes came before it. It also takes a short description of the call and puts it into every failure message. Without that description, a failure inside a shared helper would not say directly which call went wrong.

The shared session needs a small change first. Today the first test builds it as an anonymous object with an `offered` property, a `token()` that returns it and a `share` that overwrites it. The helper and two other tests now need the same behaviour, so I turn it into a private class, `OfferedToken`, with the same three members and a default of null. The first test then creates it with `OfferedToken(token)` and behaves as before, because the initial value and both functions are identical.

I considered giving the helper a brand-new store holding only "GONE", but I prefer to pass in a store that has already been through a real load. `SavedSession` may hold more than the token after a load, and a store in which only the token is out of date is the realistic case. The helper's comment states this requirement, so that a later caller does not hand it an empty store and end up testing something else.

The new test loads the lineup once, takes channel 101, and fetches the first movie from page 1 of "m:11". That setup costs one handshake. It then runs five calls through the helper: the live link, the guide, the VOD categories, a VOD page and the movie link. The live link takes the counter from 1 to 2 and the guide from 2 to 3, so after the movie link it stands at 6. If `vodCategories` asked for movies and series separately and each request did its own handshake, the counter would go from 3 to 5 where the helper expects 4, and the message would name the VOD categories.

For the guide I also check the result. A guide call that refreshes the token but forgets to repeat the request would satisfy all three token checks and still deliver nothing. I collect the programmes it streams and require one on channel 101 that covers the current time, within a window from one hour back to two hours ahead. The other calls return a value or throw, so an incomplete recovery there is more likely to show up by itself.

The opposite risk is too many handshakes when nothing is wrong. The test that reads channels, the guide, movies and series works through a single source with an empty store, yet it never looks at the counter. A source that did a handshake before every request would pass it. Expecting exactly 1 at the end of that test closes this hole without any further calls, because the test has already run through every section by then.

The very first token deserves its own short test. The ending of the first test covers a replaced token reaching the shared session, but not a first one, since the session there is created with a token already in it. The new test starts with an empty store and an `OfferedToken()` that offers null, loads once, and expects one handshake and the same token in both places. A second source with an empty store then loads through the shared session, and the counter must still read 1.

The refusal test is narrower than it could be. It builds its source with null for the shared session, so its check that a refused session leaves no token behind can only speak for the store. If the source offered a token before the portal accepted the MAC, other screens of the account could pick up a useless one, and this test would not notice. Passing an empty `OfferedToken` and requiring it to stay null covers that, and the existing check on `session.token` stays.

In the same test I add `vodCategories` next to the stream command that is already refused. I expect `PortalTurnedAway` there as well, because the refusal belongs to the MAC and not to one section of the portal. That the source lets this exception through from the VOD side, instead of returning an empty list, is an assumption that still has to be checked against its code. I leave the guide out of the refusal test, since a guide reader may reasonably tolerate a failing channel.

Two smaller points remain. The comment at the top has to describe the wider coverage, or it would undersell the tests, so I extend it to say that any of these calls may meet the dead token first and that a refusal leaves neither place with a token. Each new test also has to end in an assertion that returns `Unit`, because the tests are written as `= runBlocking { ... }` and JUnit expects test methods without a return value. `assertFailsWith` returns the exception, so it must not come last.

@@ -1,9 +1,10 @@
 /*
  * Tests StalkerSource against the stub portal. A token from one handshake is kept in a
  * SessionStore and reused by later sources, or is taken from a SharedSession. A token the portal
- * rejects leads to exactly one new handshake, and the new token is written to both places. The
- * other tests read the lineup, a live link, the guide and VOD, and check that an unregistered MAC
- * fails with PortalTurnedAway.
+ * rejects leads to exactly one new handshake, whether the lineup, a live link, the guide or VOD
+ * meets it first, and the new token is written to both places. The other tests read all of these
+ * over a single handshake, and check that an unregistered MAC fails with PortalTurnedAway and
+ * leaves no token in either place.
  */
 package tv.lorvizo.source
 
@@ -41,6 +42,27 @@
      */
     private fun tokenOnly() = object : SessionStore { override var token: String? = null }
 
+    /** The token another screen of the account offers, or null while there is none. */
+    private class OfferedToken(var offered: String? = null) : SharedSession {
+        override suspend fun token() = offered
+        override suspend fun share(token: String) { offered = token }
+    }
+
+    /**
+     * Runs [call] on a new source whose store and shared session both hold a token the portal no
+     * longer knows, and expects one handshake with the new token in both places. [session] must
+     * have been through a load, so that only its token is out of date.
+     */
+    private suspend fun assertRefreshed(session: SessionStore, what: String, call: suspend (StalkerSource) -> Unit) {
+        session.token = "GONE"
+        val shared = OfferedToken("GONE")
+        val before = stub.portal.handshakes.get()
+        call(StalkerSource(portal, session, shared) {})
+        assertEquals(before + 1, stub.portal.handshakes.get(), "handshakes for $what")
+        assertNotEquals("GONE", session.token, "kept token after $what")
+        assertEquals(session.token, shared.offered, "shared token after $what")
+    }
+
     @AfterTest
     fun stop() = stub.server.stop()
 
@@ -56,11 +78,7 @@
         // A new source with the same store reuses the token.
         assertEquals(7, StalkerSource(portal, session, null) {}.loadLineup {}.channels.size)
         // So does one handed the token by another screen of the account.
-        val shared = object : SharedSession {
-            var offered: String? = token
-            override suspend fun token() = offered
-            override suspend fun share(token: String) { offered = token }
-        }
+        val shared = OfferedToken(token)
         // The store passed here is empty, so the token can come only from the shared session.
         StalkerSource(portal, tokenOnly(), shared) {}.loadLineup {}
         // Still one handshake after three loads.
@@ -74,6 +92,19 @@
         assertNotEquals("GONE", session.token)
         // The fresh token is saved and also offered to the shared session.
         assertEquals(session.token, shared.offered)
+    }
+
+    @Test
+    fun `the first token goes to the store and the shared session`() = runBlocking {
+        val session = SavedSession()
+        val shared = OfferedToken()
+        StalkerSource(portal, session, shared) {}.loadLineup {}
+        assertEquals(1, stub.portal.handshakes.get())
+        assertEquals(session.token!!, shared.offered)
+
+        // Another screen with an empty store loads with the token just offered.
+        StalkerSource(portal, tokenOnly(), shared) {}.loadLineup {}
+        assertEquals(1, stub.portal.handshakes.get())
     }
 
     @Test
@@ -107,17 +138,43 @@
         val seasons = source.seasons(series)
         assertEquals(listOf(1, 2), seasons.map { it.number })
         assertEquals(listOf("New Captain", "Salt"), source.episodes(series, seasons[1]).map { it.title })
+        // All of it ran on the token from the first handshake.
+        assertEquals(1, stub.portal.handshakes.get())
+    }
+
+    @Test
+    fun `a live link, the guide and VOD replace a rejected token`() = runBlocking {
+        val session = SavedSession()
+        val source = StalkerSource(portal, session, null) {}
+        val news = source.loadLineup {}.channels.first { it.id == "101" }
+        val movie = source.vodPage("m:11", 1).items.first()
+
+        assertRefreshed(session, "a live link") { it.resolveStream(news.stream) }
+        val now = System.currentTimeMillis() / 1000
+        val guide = mutableListOf<SourceProgramme>()
+        assertRefreshed(session, "the guide") { fresh ->
+            fresh.streamGuide(listOf(GuideChannel(news.id, news.epgId, news.name)), now - 3600, now + 7200) { guide += it }
+        }
+        // The guide is read again with the new token, not just left empty.
+        assertTrue(guide.any { it.channelId == "101" && it.start <= now && now < it.stop })
+        assertRefreshed(session, "the VOD categories") { it.vodCategories() }
+        assertRefreshed(session, "a VOD page") { it.vodPage("m:11", 1) }
+        assertRefreshed(session, "a movie link") { it.resolveVod(movie.play) }
     }
 
     @Test
     fun `an unknown MAC address is turned away`() = runBlocking {
         val session = tokenOnly()
+        val shared = OfferedToken()
         // A MAC that differs from the registered one.
-        val stranger = StalkerSource(portal.copy(mac = "00:1A:79:00:00:01"), session, null) {}
+        val stranger = StalkerSource(portal.copy(mac = "00:1A:79:00:00:01"), session, shared) {}
         assertFailsWith<PortalTurnedAway> { stranger.loadLineup {} }
         // Even resolving a stream command is refused for that MAC.
         assertFailsWith<PortalTurnedAway> { stranger.resolveStream("ffmpeg http://localhost/ch/101") }
-        // A refused session leaves no token behind.
+        // So is VOD.
+        assertFailsWith<PortalTurnedAway> { stranger.vodCategories() }
+        // A refused session leaves no token behind, neither kept nor shared.
         assertNull(session.token)
+        assertNull(shared.offered)
     }
 }
